Each ad source in the reward loader's queue has exactly one code ID, held in a field on the loader. Listing a source twice only requests the same placement again, so a caller cannot try a second placement of one source before moving on to the next.

Let a queue entry optionally carry its own code ID, written as the source name, a colon and the ID, for example "CSJ:1001". That ID is used for that entry only, even when the source's field is empty. An entry with nothing after the colon requests nothing and signals the handler as today. Bare source names must keep working exactly as they do now.

The loader works through its queue one entry per nextQuest call. The head entry picks a branch by source name, and the branch builds a task whose codeId is copied from the field for that source: csjCodeId for "CSJ", gdtCodeId for "GDT", and a third field for the third source. The entry contributes the name and nothing else, so the mapping from source to placement is fixed for the whole run of the queue.

That makes an ordinary fallback order impossible to express. A caller who wants to try one placement, then a cheaper one of the same source, then another source, can put "CSJ" in the queue twice, but both passes read the same csjCodeId. Changing the public field between calls would be a workaround, but advancing the queue is probably done from the handler's callback, so a caller has no obvious moment to swap the value. The order and the ID belong together, and the queue is where the order lives.

With csjCodeId set to "2002" and a queue of "CSJ:1001" followed by "CSJ", the present lines reject the first entry. The switch runs on the hash of the whole string and each branch confirms with equals, so "CSJ:1001" equals none of the known names, boo stays true and message 1002 goes to the handler. Only the second entry produces a task, with codeId "2002". With the new lines the first entry splits into the source "CSJ" and the ID "1001" and produces a task with that ID, and the second still uses "2002".

I put the ID in the entry string rather than in a second list or a map beside the queue. A parallel list has to be kept in step with the queue as entries are consumed, and a map from source to ID brings back the one-ID-per-source limit. A small entry class would be tidier in isolation, but nextQuest casts the head to String, and the existing caller fills the queue with addAll from its own collection of sorts. Keeping strings leaves that call valid and lets the order still come from whatever supplies names today.

The colon is a safe separator for current data, because a name containing one cannot match any branch now. No entry that loads today changes meaning. The one visible shift is that a string such as "CSJ:1001", which today only yields the handler message, now leads to a request. That is the point of the feature. An entry like "FOO:1001" has the unknown source "FOO" and still falls through the switch to message 1002.

Splitting happens at the first colon, and everything after it is the ID, including any further colons. I do not trim either side. Source names are compared exactly today, so a name with a stray space is already rejected, and loosening that would be a separate decision. An ID with a space in it is passed along as written, which is also what happens to the fields.

An empty ID needs a clear rule. The comment on the fields says an empty code ID disables its source, and each branch checks length before creating a task. For "CSJ:" I keep that meaning at entry level: the entry carries an empty ID, so no task is created and the handler gets its message. Falling back to the field would be the other reading, but it would make a missing ID in someone's configuration quietly request a different placement from the one intended.

The opposite case matters too. If csjCodeId is empty and the entry is "CSJ:1001", the entry's ID is the one tested and the request goes ahead. An empty field therefore disables only entries without an ID of their own. The existing caller sets gdtCodeId to the empty string, and its bare "GDT" entries, if its sorts contain any, still produce no task. The comment on the fields has to say this, since its present wording covers the whole source.

Inside nextQuest the split is done by two small private helpers, one returning the source part and one returning the effective ID given the stored value. The source part feeds both the hash switch and the equals checks, so the two stay consistent with each other. Each branch resolves its ID into a local once, then both tests and assigns that same local, so the check and the request cannot disagree. Only the field of the matching source is read, as is the case now.

I leave the hash switch itself alone. It is an awkward way to compare strings, but rewriting it as a chain of comparisons is unrelated to the missing ability and would only obscure it. The task constructors, the shared handler and the 1002 message also keep their roles, so the handler's callback should not need to know about the new form. If that callback inspects the queue's contents itself, which I think unlikely, it still has to be checked against entries containing a colon.

The comments need matching care because they are the only description of the format. The file header should mention that an entry may carry an ID and that the public fields are the stored ones, the queue's comment should spell out both forms, and the separator gets a named constant so both helpers agree on it.

A test should pin down the ID that reaches the task: the stored one for "CSJ", "1001" for "CSJ:1001" both with and without a stored value, and "a:b" for "CSJ:a:b". It should also check that "CSJ:", "FOO:1001" and a bare name with an empty field create no task and send exactly one 1002 message each. A queue holding the same source twice with different IDs, driven by two nextQuest calls, covers the case that motivates all of this.

@@ -2,7 +2,8 @@
  * Works through a queue of ad source names, one entry per nextQuest call, turning the head entry
  * into a reward video task for that source and loading it with the stored context. Every task
  * reports back through the shared handler. A source that yields no task makes the loader post a
- * message to that same handler instead. The code IDs and context are public fields and must be set
+ * message to that same handler instead. An entry may also carry its own code ID, which is then used
+ * in place of the stored one. The stored code IDs and context are public fields and must be set
  * before nextQuest runs.
  */
 package ads.loader;
@@ -23,17 +24,26 @@
 
 public final class RewardAdLoader {
 
+    /**
+     * Stands between the source name and the code ID in a queue entry that carries its own ID.
+     */
+    private static final char CODE_ID_SEPARATOR = ':';
 
     /**
      * Source names in request order; only "CSJ", "GDT" and "HUAWEI" can produce a task, and any
      * other entry is dropped with a handler message.
+     * <p>
+     * An entry is either a bare source name, which is requested with the code ID field of that
+     * source, or "name:codeId", which is requested with the code ID it carries. The same source
+     * can therefore be queued several times with different code IDs.
      */
     public final ArrayList queue = new ArrayList();
     public final Handler handler = new Handler(new com.google.android.exoplayer2.util.OooO00o_2(this, 1));
 
     /**
-     * An empty code ID disables its source: nextQuest creates no task for it and signals the
-     * handler instead.
+     * Code IDs for the queue entries that carry none. An empty code ID disables those entries of
+     * its source: nextQuest creates no task for them and signals the handler instead. An entry
+     * with its own code ID does not depend on these fields.
      */
     public String gdtCodeId = "";
     public String csjCodeId = "";
@@ -51,38 +61,42 @@
         if (!this.queue.isEmpty()) {
             ActivityTask task = null;
             String data = (String) this.queue.get(0);
+            String source = sourceOf(data);
             // The hashCode switch is confirmed by equals, so a different string with the same hash
             // gets no task.
-            switch (data.hashCode()) {
+            switch (source.hashCode()) {
                 case 67034:
-                    if (data.equals("CSJ")) {
+                    if (source.equals("CSJ")) {
                         Log.d("libs_ad", "请求穿山甲广告");
-                        if (this.csjCodeId.length() > 0) {
+                        String codeId = codeIdOf(data, this.csjCodeId);
+                        if (codeId.length() > 0) {
                             RewardVideoTask csjTask = new RewardVideoTask(0, this.handler);
                             task = csjTask;
-                            csjTask.codeId = this.csjCodeId;
+                            csjTask.codeId = codeId;
                             boo = false;
                         }
                     }
                     break;
                 case 70423:
-                    if (data.equals("GDT")) {
+                    if (source.equals("GDT")) {
                         Log.d("libs_ad", "请求广点通广告");
-                        if (this.gdtCodeId.length() > 0) {
+                        String codeId = codeIdOf(data, this.gdtCodeId);
+                        if (codeId.length() > 0) {
                             GdtRewardTask gdtTask = new GdtRewardTask(this.handler);
                             task = gdtTask;
-                            gdtTask.codeId = this.gdtCodeId;
+                            gdtTask.codeId = codeId;
                             boo = false;
                         }
                     }
                     break;
                 case 2141820391:
-                    if (data.equals("HUAWEI")) {
+                    if (source.equals("HUAWEI")) {
                         Log.d("libs_ad", "请求华为广告");
-                        if (this.huaweiCodeId.length() > 0) {
+                        String codeId = codeIdOf(data, this.huaweiCodeId);
+                        if (codeId.length() > 0) {
                             RewardVideoTask huaweiTask = new RewardVideoTask(1, this.handler);
                             task = huaweiTask;
-                            huaweiTask.codeId = this.huaweiCodeId;
+                            huaweiTask.codeId = codeId;
                             boo = false;
                         }
                     }
@@ -103,4 +117,21 @@
         }
     }
 
+    /**
+     * Returns the part of the entry before the first separator, or the whole entry without one.
+     */
+    private static String sourceOf(String entry) {
+        int index = entry.indexOf(CODE_ID_SEPARATOR);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * Returns everything after the first separator, or the stored code ID if the entry has no
+     * separator. An entry that ends at its separator carries an empty code ID and is not requested.
+     */
+    private static String codeIdOf(String entry, String storedCodeId) {
+        int index = entry.indexOf(CODE_ID_SEPARATOR);
+        return index < 0 ? storedCodeId : entry.substring(index + 1);
+    }
+
 }
